The heart rate screen tests spell out the same three lines for almost every reading: fill the fields, check the age group label, then check the result text and colour. The taqui and brandy results also repeat their string lookup and colour each time. The band table in the age test is hard to read, and it is easy to pair a result text with the wrong colour. The two adult readings there also skip the group label check. Each reading should fit on one line and always check the group label, and no existing assertion may be dropped.

Right now a reading in these tests is a `measure(count, age)` call followed by up to three assertions. There is an `assertEquals` on `tvCalcFrequencyType` for the group label and an `assertResult` on `tvCalcFrequencyResultBody` with a text and a colour. Sometimes there is also an `assertEquals` on the per-minute line. In `rateBandsByAge` this happens seven times in a row. The result text and the colour always travel as a fixed pair: "Normal" with `R.color.colorNormal`, `context.getString(R.string.taqui)` with `R.color.colorHighLow`, and `context.getString(R.string.brandy)` with `R.color.colorMediumOxygen`. Each of those pairs is written out at every use.

That repetition has a cost. The ages, counts and group names are what the table is meant to show, but they are buried among resource ids. A copy-paste slip would still compile and would quietly test the wrong pairing, for example taqui text with the normal colour. The table is also uneven. The two age-30 readings (100 and 56) never check the group label, while every other reading does. Nothing shows whether that gap is deliberate, so it reads as an accident.

I want a single helper that measures and then checks the group label, the result text and the colour. On top of it I want three thin wrappers, one for each band, that fix the text and colour pair. A call then reads as the clinical fact it stands for, such as `assertTaqui("124", "1.5", "Lactante Mayor")`. Each colour pairing is written only once.

I considered a helper that takes a string resource id for the result. "Normal" is a plain literal in these tests, not a resource, so that shape would need a special case or a guess at a resource name I have no evidence for. I also considered folding the per-minute line into the helper. The only evidence of its format is for adults, with 80 and 100 giving "80 latidos por minuto" and "100 latidos por minuto". Asserting it for infants would assume the same format holds for every age, and I don't know that it does. So the per-minute checks stay as separate `assertEquals` calls in the two places they already occur.

Routing every band reading through the helper means the age-30 readings now also assert "Adulto". That tightens the tests rather than loosening them, and the first test already establishes that an age of 30 gives "Adulto". Today, `measure("56", "30")` in `rateBandsByAge` checks only that the body shows the brandy string in `colorMediumOxygen`. With `assertBrandy("56", "30", "Adulto")` it checks the same text and colour and also that the label reads "Adulto". For `measure("120", "1")`, today's checks are "Recién Nacido - Infante", then "Normal" in `colorNormal`. `assertNormal("120", "1", "Recién Nacido - Infante")` makes exactly the same three comparisons.

Order of assertions barely changes. The helper checks the label before the body, which was already the order wherever both were checked. For the 100/30 reading, the per-minute assertion still follows the result check. Because each test reuses one open screen and every measure overwrites the previous result, each helper call still asserts straight after its own measure, so nothing stale can pass.

`minuteCountOfAnAdultIsItsRate` shrinks to `assertNormal("80", "30", "Adulto")` plus its per-minute check. The input error and chronometer tests have a different shape and stay as they are. The comment in `rateBandsByAge` says five ages map to five groups. Once 30 is checked as "Adulto" as well, it covers six ages and six groups, so I will correct the comment and note that every reading now checks its label.

The helpers take the colour as an `int`, since that is what `R.color` constants are and what `assertResult` already receives. They call only `measure`, `text`, `assertResult`, `context` and `assertEquals`, which the file already uses in the same way, so no imports change. The test names and the public surface of the class stay the same.

@@ -24,43 +24,50 @@
         click(R.id.bCalcFrequency);
     }
 
+    /**
+     * Measures, then checks the age group label together with the result text and its colour.
+     */
+    private void assertReading(String count, String age, String group, String body, int colour) {
+        measure(count, age);
+        assertEquals(group, text(R.id.tvCalcFrequencyType));
+        assertResult(R.id.tvCalcFrequencyResultBody, body, colour);
+    }
+
+    private void assertNormal(String count, String age, String group) {
+        assertReading(count, age, group, "Normal", R.color.colorNormal);
+    }
+
+    private void assertTaqui(String count, String age, String group) {
+        assertReading(count, age, group, context.getString(R.string.taqui), R.color.colorHighLow);
+    }
+
+    private void assertBrandy(String count, String age, String group) {
+        assertReading(count, age, group, context.getString(R.string.brandy), R.color.colorMediumOxygen);
+    }
+
     @Test
     public void minuteCountOfAnAdultIsItsRate() {
         open(3);
         // For an adult aged 30, a count of 80 comes back as 80 beats per minute, so the count is
         // taken as a per-minute rate.
-        measure("80", "30");
-        assertEquals("Adulto", text(R.id.tvCalcFrequencyType));
-        assertResult(R.id.tvCalcFrequencyResultBody, "Normal", R.color.colorNormal);
+        assertNormal("80", "30", "Adulto");
         assertEquals("80 latidos por minuto", text(R.id.tvCalcFrequencyHeartbeatMinute));
     }
 
     @Test
     public void rateBandsByAge() {
         // The same rate reads differently by age. 100 is the taqui band at 30 but Normal at 10,
-        // and 124 is taqui at 1.5 while 120 is Normal at 1. Ages 1, 1.5, 4, 10 and 15 map to five
-        // different groups.
+        // and 124 is taqui at 1.5 while 120 is Normal at 1. Ages 1, 1.5, 4, 10, 15 and 30 map to
+        // six different groups, and every reading checks its group label as well as the result.
         open(3);
-        measure("100", "30");
-        assertResult(R.id.tvCalcFrequencyResultBody, context.getString(R.string.taqui), R.color.colorHighLow);
+        assertTaqui("100", "30", "Adulto");
         assertEquals("100 latidos por minuto", text(R.id.tvCalcFrequencyHeartbeatMinute));
-        measure("56", "30");
-        assertResult(R.id.tvCalcFrequencyResultBody, context.getString(R.string.brandy), R.color.colorMediumOxygen);
-        measure("120", "1");
-        assertEquals("Recién Nacido - Infante", text(R.id.tvCalcFrequencyType));
-        assertResult(R.id.tvCalcFrequencyResultBody, "Normal", R.color.colorNormal);
-        measure("124", "1.5");
-        assertEquals("Lactante Mayor", text(R.id.tvCalcFrequencyType));
-        assertResult(R.id.tvCalcFrequencyResultBody, context.getString(R.string.taqui), R.color.colorHighLow);
-        measure("76", "4");
-        assertEquals("Pre-escolar", text(R.id.tvCalcFrequencyType));
-        assertResult(R.id.tvCalcFrequencyResultBody, context.getString(R.string.brandy), R.color.colorMediumOxygen);
-        measure("100", "10");
-        assertEquals("Escolar", text(R.id.tvCalcFrequencyType));
-        assertResult(R.id.tvCalcFrequencyResultBody, "Normal", R.color.colorNormal);
-        measure("84", "15");
-        assertEquals("Adolescente", text(R.id.tvCalcFrequencyType));
-        assertResult(R.id.tvCalcFrequencyResultBody, context.getString(R.string.taqui), R.color.colorHighLow);
+        assertBrandy("56", "30", "Adulto");
+        assertNormal("120", "1", "Recién Nacido - Infante");
+        assertTaqui("124", "1.5", "Lactante Mayor");
+        assertBrandy("76", "4", "Pre-escolar");
+        assertNormal("100", "10", "Escolar");
+        assertTaqui("84", "15", "Adolescente");
     }
 
     @Test
